The login tests only check the remember flag on one side. With remember checked, we verify that the user is stored and the next start skips login. Nothing checks that an unchecked box keeps nothing and sends the next start back to login.

The BeiDou path is only tested with a card that reads zero. Nothing shows that a BeiDou device with a card still runs the normal field checks. The level check is only tested at level 2, so a check that ignored the relation's level would still pass.

Please cover these cases and keep every existing check.

The test class drives LoginActivity through a small helper that fills in the account, the remember checkbox and the password, then clicks submit and idles the main looper. The first test does most of the work. It checks the empty account and empty password toasts, then a wrong password that starts nothing and stores no user, then a right password with remember checked. That last login opens HomePageActivity, shows the user_auth_success toast, stores cr-100 through UserDao, and a simulated restart lands on home again.

The restart is done inline. It calls clearData and initUserInfo on the app, builds a StartPageActivity, idles the looper for three seconds and reads the next started intent. That sequence is the only way these tests can observe what a fresh process would do with whatever UserDao holds. Right now only one test uses it, so the remember flag is exercised in just one direction.

The third test logs in with remember off, but only on a phone without a device id. It stops once it sees HomePageActivity start. It never asks whether a user was stored and never restarts. A login that ignored the checkbox and always saved the user would pass every test in the class today. The header comment and the remark in the first test both imply that storing depends on the box ("With remember checked, a successful login ... stores the user"). That is exactly the behaviour that goes unpinned.

My first step is to lift the restart into a helper. It takes the ProvinceDisasterApp, does the clear, the reload, the splash build and the three-second idle, and returns the next started intent. The first test then ends with one call and the same assertion that the intent targets HomePageActivity. Its comment about clearing data moves onto the helper's own Javadoc, so it stays true. I prefer a helper to copying the five lines into a second test. The point of both tests is the contrast between the two outcomes of the same restart, and one shared sequence makes that contrast fair.

The new remember-off test builds a LoginActivity and logs in as demo with demo123 and remember false. It waits the same way the others do and asserts that HomePageActivity starts and that the success toast shows. Then it asserts that new UserDao(activity).getUser() is null. Last, it calls the restart helper and expects the intent to target LoginActivity rather than HomePageActivity. So for remember true the stored relation id is cr-100 and the restart lands on HomePageActivity. For remember false the stored user is null and the restart lands on LoginActivity. That the splash opens LoginActivity when nothing is stored is probably how StartPageActivity chooses its target, since it is the only other screen the restart could reasonably open. That still has to be confirmed when the test first runs.

An edge case is a user left in UserDao from an earlier test. The wrong-password check in the first test already asserts null before any successful login, which suggests each test starts with empty storage. setUp also resets the server, so the demo account behaves the same in every test.

The BeiDou test sets the model to TH-NA6S and sets the device card to 0. It expects the "请打开北斗开关" prompt at once and again on submit, with no toast at all. It saves and restores the card in a finally block. What it cannot tell apart is a BeiDou check that blocks on a zero card from one that blocks every TH-NA6S device. The new companion test uses the same model and the same save-and-restore pattern, but sets the card to 1. It idles once for the bind, builds the activity and submits an empty account with demo123. It expects the prompt_login_username_empty toast, which is the first check the normal path runs. I assert on the field check rather than a full login, because it is the first sign that the gate let the submit through. It also needs no waiting on the server.

I keep the explicit card value and the finally block, not relying on whatever the host device holds by default. The existing test shows the card is mutable shared state, and a later test must see the original value. ShadowBuild's model is probably reset between tests by Robolectric, as the existing test already assumes by never restoring it.

The device-id test gains one assertion. After HomePageActivity starts, the latest toast must be user_auth_success, the same message the first test expects. A login that reached home while reporting something else for a missing id would otherwise go unnoticed. I keep this test about the device id and leave the storage question to the dedicated remember-off test, so the two do not duplicate each other.

The level check builds one CreditionRelation at level 2. It asserts true for {"1", "2"} and false for {"3"}, an empty array and null. Every case uses the same level, so a loginAuthentication that compared against a fixed "2" would pass. I move the construction into a helper that takes the level number and builds the civil regionalism, its level, and the BigDecimal level number. The id stays cr-1, as before. The four existing assertions stay unchanged on relationAtLevel(2), and I add {"2"} on its own as accepted.

Then the same lists get asked about other levels. A level 3 relation must accept {"3"} and refuse {"1", "2"}. A level 1 relation must accept {"1", "2"} and refuse both {"2"} and {"3"}. For example, {"1", "2"} gives true at level 2, false at level 3 and true at level 1. Only a check that reads the relation's own number can produce that pattern. new BigDecimal(3) prints as "3", just as new BigDecimal(2) prints as "2", so any comparison that works for the existing case should work the same way for these.

The header comment has to change with all this. It lists what the class covers. It now also names the remember-off login that stores nothing, the BeiDou device with a card, and the level check at several levels, and it mentions that the restart helper stands in for a new process. Without that, the comment would describe a narrower class than the file holds.

No new imports are needed. LoginActivity is in the same package and Intent is already imported. ProvinceDisasterApp is still used by the helper and the device-id test, and BdDevice and ShadowBuild are already used by the BeiDou test. No existing assertion is loosened or dropped. The first test keeps its home check after restart, only reached through the helper, and the level test keeps its original four checks word for word.

@@ -1,8 +1,11 @@
 /*
  * Drives LoginActivity against the shared test server. It covers field checks, wrong and right
- * passwords, and the remembered user taking the next start straight to home. It also covers a
- * BeiDou device whose card reads zero blocking login, a phone without a device id, and
- * LoginHandler's static level check. The login helper fills the form and clicks submit. Results
+ * passwords, the remembered user taking the next start straight to home, and a login without
+ * remember that stores no user so the next start shows login again. It also covers a BeiDou
+ * device whose card reads zero blocking login, a BeiDou device with a card checking the fields
+ * as usual, a phone without a device id, and LoginHandler's static level check at several
+ * levels. The login helper fills the form and clicks submit; the restart helper stands in for a
+ * new process. Results
  * show up as toasts, started intents and the user stored through UserDao, which the tests then
  * read. setUp resets the server before each test.
  */
@@ -74,6 +77,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stands in for a new process: clears the app's data, loads the stored user again and builds
+     * the splash, which waits three seconds before opening the next screen. Returns the intent of
+     * that screen.
+     */
+    private static Intent restart(ProvinceDisasterApp app) {
+        app.clearData();
+        app.initUserInfo();
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void loginChecksFieldsAndPasswordRemembersTheUserAndOpensHome() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,15 +116,23 @@
         assertEquals("cr-100", new UserDao(activity).getUser().getRelation().getCreditionRelationId());
 
         // the next start finds the remembered user and goes straight to Home
-        ProvinceDisasterApp app = activity.getDisasterApp();
-        // Clearing the app's data and loading the stored user again stands in for a new process.
-        // The splash then waits three seconds and opens home instead of login.
-        app.clearData();
-        app.initUserInfo();
-        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = restart(activity.getDisasterApp());
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutRememberOpensHomeButStoresNoUserSoTheNextStartShowsLogin() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "demo", "demo123", false);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.user_auth_success), ShadowToast.getTextOfLatestToast());
+        // Remember off: this session reaches home, but nothing is kept for the next start.
+        assertNull(new UserDao(activity).getUser());
+
+        // With no stored user the splash opens login instead of home.
+        Intent next = restart(activity.getDisasterApp());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +161,25 @@
     }
 
     @Test
+    public void onBeidouDeviceWithACardTheLoginChecksTheFieldsAsUsual() {
+        // Same model as above, but a card that does not read zero: the BeiDou prompt must not
+        // stand in the way, so submit reaches the normal field checks. The card is restored in
+        // finally for later tests.
+        ShadowBuild.setModel("TH-NA6S");
+        BdDevice device = TestHost.device();
+        int card = device.card;
+        device.card = 1;
+        try {
+            ShadowLooper.idleMainLooper(); // the start's BeiDou bind connects
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login(activity, "", "demo123", false);
+            assertEquals(activity.getString(R.string.prompt_login_username_empty), ShadowToast.getTextOfLatestToast());
+        } finally {
+            device.card = card;
+        }
+    }
+
+    @Test
     public void aDeviceWithoutDeviceIdOpensTheLoginScreenAndLogsIn() throws Exception {
         ProvinceDisasterApp app = (ProvinceDisasterApp) RuntimeEnvironment.getApplication();
         // The null device id is set before setImei runs, so the app picks up the missing id as it
@@ -148,19 +191,36 @@
         login(activity, "demo", "demo123", false);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.user_auth_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void levelCheckAcceptsOnlyTheLevelsOfAuthLevel() {
         // The relation's level number is 2. loginAuthentication is true only when the given levels
         // include "2"; it is false for a list without it, an empty list and null.
+        CreditionRelation relation = relationAtLevel(2);
+        assertTrue(LoginHandler.loginAuthentication(new String[] {"1", "2"}, relation));
+        assertTrue(LoginHandler.loginAuthentication(new String[] {"2"}, relation));
+        assertFalse(LoginHandler.loginAuthentication(new String[] {"3"}, relation));
+        assertFalse(LoginHandler.loginAuthentication(new String[0], relation));
+        assertFalse(LoginHandler.loginAuthentication(null, relation));
+        // The same lists answer differently for other levels: the check follows the relation's
+        // own level number, not a fixed one.
+        CreditionRelation levelThree = relationAtLevel(3);
+        assertTrue(LoginHandler.loginAuthentication(new String[] {"3"}, levelThree));
+        assertFalse(LoginHandler.loginAuthentication(new String[] {"1", "2"}, levelThree));
+        CreditionRelation levelOne = relationAtLevel(1);
+        assertTrue(LoginHandler.loginAuthentication(new String[] {"1", "2"}, levelOne));
+        assertFalse(LoginHandler.loginAuthentication(new String[] {"2"}, levelOne));
+        assertFalse(LoginHandler.loginAuthentication(new String[] {"3"}, levelOne));
+    }
+
+    /** A relation whose civil regionalism carries the given level number, as the level check reads it. */
+    private static CreditionRelation relationAtLevel(int level) {
         CreditionRelation relation = new CreditionRelation("cr-1");
         relation.setCivilRegionalism(new CivilRegionalism());
         relation.getCivilRegionalism().setCivilRegionalismLevel(new CivilRegionalismLevel());
-        relation.getCivilRegionalism().getCivilRegionalismLevel().setCivilRegionalismLevelNumber(new BigDecimal(2));
-        assertTrue(LoginHandler.loginAuthentication(new String[] {"1", "2"}, relation));
-        assertFalse(LoginHandler.loginAuthentication(new String[] {"3"}, relation));
-        assertFalse(LoginHandler.loginAuthentication(new String[0], relation));
-        assertFalse(LoginHandler.loginAuthentication(null, relation));
+        relation.getCivilRegionalism().getCivilRegionalismLevel().setCivilRegionalismLevelNumber(new BigDecimal(level));
+        return relation;
     }
 }
